The opening-script tests spend most of their time in the helper that plays the scene forward one tick at a time, for up to 2000 ticks per call. Each iteration reads the scene's private running command twice through the reflective reader, although the command cannot change between the two reads. The tick-by-tick loops in the driven-command test also re-read the command after they stop, only to assert it. The tests should read the running command once per tick, with no redundant reads, and still record and check the same commands in the same order.

The hot path in this test class is `playUntil`. Every test except the skill one runs it, some more than once: the direction-key test plays the opening twice, once per key. Its budget is 2000 iterations. Each iteration calls `running()` once in the loop condition and again right away to fill `now`. `running()` goes through `Phone.readFieldI(scene, "running")`, which reads a private field by name and so probably resolves it by reflection on every call. Nothing happens between those two reads, so the second one always returns what the first just returned.

After the loop, `seen.addElement(running())` reads the field once more, right after the condition read that ended the loop. For a run of N iterations that stops on the target command, the current code makes 2N + 2 reflective reads where N + 1 would do. At the full budget the counter ends the loop before a condition read, so that is 4001 reads against 2001.

The cure is to carry the value in `now`. I read it once before the loop. The condition tests `command.equals(now)`. After `Phone.tick(1)` I read `now = running()` again, because the tick is the only thing that can change the running command. When the loop stops, `now` already holds what runs, so the final `seen.addElement(now)` needs no read of its own.

I have to check this carefully against the current order of events. Today the condition read happens first, then the `now` read, then the hero and rival tweaks, then the tick, then the next condition read. The tweaks (`startTime`, `loseHp`, `setPositionAndFace`) come after `now` is taken and before the tick in both versions. So each tweak sees the same command name it sees today, and the next read after the tick sees the same scene state. If the budget runs out, the old code's last read follows the 2000th tick, and so does the new one. The value appended at the end is therefore the same in every case.

While in this loop I also stop calling `seen.lastElement()` on every tick. A local `last` holds the last command recorded. It starts as `seen.lastElement()` when `seen` is non-empty and null otherwise, and it is updated whenever a command is appended. The old test is `seen.isEmpty() || !now.equals(seen.lastElement())`. The new test is `!now.equals(last)`. With an empty `seen`, `last` is null, so `!now.equals(null)` is true, which matches the `isEmpty` branch. With a non-empty `seen`, `last` always equals the last element, because only this loop appends before the final line. The comment about adding a command only when it differs from the last one recorded stays true.

An example shows the recorded list does not change. Suppose "move" runs for three ticks and then "leap" runs. The old loop reads "move" twice per tick, appends it on the first tick only, and then sees "leap" and appends it. The new loop reads "move" once before the loop and after each of the first two ticks, appends it once, then reads "leap" after the third tick and appends it on the next iteration. Either way `seen` begins with "move" and "leap". The exact-order assertions in the fight and direction-key tests, which compare both size and every element, still apply unchanged.

The driven-command test has two loops of its own: `for (...; i < 20 && "move".equals(running()); ...)` and the matching one with 60 for "leap". Each then asserts the next command with a separate `running()` call. Here the waste is small, one extra read per loop. A loop that stops after k ticks makes k + 2 reads where k + 1 suffice. Both loops do the same thing, though, so I give them one small helper. `tickWhile(command, limit)` ticks while that command runs, at most `limit` ticks, reads once per tick, and returns the command that runs when it stops. The assertions then compare against that returned value.

I considered caching a `java.lang.reflect.Field` for `running` and reading it directly. That would make each read cheaper, but it bypasses `Phone.readFieldI`. That reader probably exists for a reason, and the class header names it as the way `running()` works. It would also pull checked reflection exceptions into a file that has no error handling. Cutting the number of reads keeps the existing access path and is enough.

I also considered ticking several frames at a time inside `playUntil`. That would change behaviour, not just cost. The helper reacts per tick: it pulls `startTime` back on each frozen-camera tick, kills the rival as soon as "rival" runs, and places the hero at each "reach". A tick missed at a command boundary could skip a command or record it differently. One tick per step stays.

For `tickWhile`, I read the edge cases exactly. `command.equals(null)` is false, so a null running command stops the loop, just as `"move".equals(null)` does today. The limits stay at 20 and 60, and the loop counter still caps the ticks at `limit`. The helper returns `now` rather than reading again, and that is exactly the value the old trailing `running()` would have produced, since no tick happens in between. In the leap case I keep the assertions in their old order. The position checks on `posY` and `posX` come first, then the command is compared with "knock", so a failure still reports the same first broken fact.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. Only where the actual command string comes from changes, and it is now the value read right after the last tick. `running()` itself, the public fields the tests touch and the header comment stay as they are. The `playUntil` doc comment gains a sentence saying the command is read once per tick, after the tick that may change it, so the next reader does not add a second read back.

What keeps this honest is the existing assertions. The exact command sequence is compared element by element and with its size in two tests. The driven-command test pins the end of move at `posX` 100, the end of leap at `posY` 250 with `posX` at least 190, and "knock" next. If the restructured loops recorded a command twice, skipped one, or stopped a tick early or late, those checks would catch it.

@@ -34,15 +34,18 @@
 	/**
 	 * Plays the opening of chapter 1 until the given command runs: a second passes at each 'wait', the
 	 * rival is beaten, the hero is put at each 'reach' point; every command seen is added to seen.
+	 * The running command is read once per tick, after the tick that may change it.
 	 */
 	private void playUntil(String command, Vector seen) {
-		for (int i = 0; i < 2000 && !command.equals(running()); i++) {
-			String now = running();
+		String now = running();
+		String last = seen.isEmpty() ? null : (String) seen.lastElement();
+		for (int i = 0; i < 2000 && !command.equals(now); i++) {
 			// A command is added only when it differs from the last one recorded, so a command
 			// lasting many ticks is listed once. seen always ends with whatever runs when the loop
 			// stops, which is the target unless 2000 ticks run out.
-			if (now != null && (seen.isEmpty() || !now.equals(seen.lastElement()))) {
+			if (now != null && !now.equals(last)) {
 				seen.addElement(now);
+				last = now;
 			}
 			if (scene.cameraFrozen) {
 				// Moving startTime back a second on each frozen-camera tick makes a 'wait' end
@@ -56,8 +59,22 @@
 				hero.setPositionAndFace(900, 250, 4);
 			}
 			Phone.tick(1);
-		}
-		seen.addElement(running());
+			now = running();
+		}
+		seen.addElement(now);
+	}
+
+	/**
+	 * Ticks the scene while the given command runs, at most limit ticks, and gives the command that
+	 * runs when it stops. The running command is read once per tick.
+	 */
+	private String tickWhile(String command, int limit) {
+		String now = running();
+		for (int i = 0; i < limit && command.equals(now); i++) {
+			Phone.tick(1);
+			now = running();
+		}
+		return now;
 	}
 
 	@Test
@@ -129,18 +146,13 @@
 	public void eachDrivenCommandEndsOnItsOwnCondition() {
 		scene = Phone.startGame();
 		hero = GameScene.player;
-		for (int i = 0; i < 20 && "move".equals(running()); i++) {
-			Phone.tick(1);
-		}
-		assertEquals("leap", running());
+		assertEquals("leap", tickWhile("move", 20));
 		// move ends with x at 100, and leap ends back at y 250 with x at least 190.
 		assertEquals(100, hero.posX);
-		for (int i = 0; i < 60 && "leap".equals(running()); i++) {
-			Phone.tick(1);
-		}
+		String afterLeap = tickWhile("leap", 60);
 		assertEquals(250, hero.posY);
 		assertTrue(hero.posX >= 190);
-		assertEquals("knock", running());
+		assertEquals("knock", afterLeap);
 		playUntil("crouch", new Vector());
 		// The hero is still jumping when crouch is next. Crouch still runs fps - 1 ticks later,
 		// and attack runs 3 ticks after that.
